The field only checks what is typed, one key at a time, so a value can still end up invalid. Text pasted or dropped in skips the length and number rules. A partial entry such as "-" or "5," can be left behind. A positive number below the minimum (for example "0" when the minimum is "1") is never flagged, because the minimum is only checked for negative input.

When the user leaves the field, the whole content should be checked, and the warning should stay visible without pulling focus back. Callers also need a way to ask whether the current value is acceptable before saving it, through `isValidValue()` and `getValidationMessage()`.

Today the only validation happens in the keyTyped listener on vTxt. For a read-only field it returns at once. Otherwise it sends the event to permiteNumero when vIsNumeric is set and to limitaTexto when it is not. Both work on a single keystroke. limitaTexto computes the length left after the typed key would replace the selection and consumes the key when that length is greater than vMaxChar - 1. permiteNumero builds vTexto, the text the field would hold after the key, tests the typed character against a digit pattern and then compares vTexto against the bounds. Nothing ever looks at the field's content as a whole.

That leaves several ways for a wrong value to stay in the field. The first is paste. The paste action probably runs from the text component's key binding and does not pass through the typed character the filter inspects, so pasted text arrives without being counted or checked. The second is a value the filter lets through as work in progress. permiteNumero skips both bound checks when vTexto is a lone "-", and the decimal character class accepts a comma anywhere, so "-", "5," or "1,2,3" can be typed and left there.

The third is the minimum. It is only tested when vTexto starts with "-". That is right while typing, because adding digits to a positive number only makes it larger. But the result is that a finished value of "0" in a field with minimum "1" is never flagged. Take that field with "0" typed into it. vTexto is "0", it does not start with "-", the minimum branch is skipped, and lblMsg stays empty, so the key is accepted and no warning ever appears.

The fix that follows from this is to check the whole text at the moment the user is done with the field. That moment is focus loss. I add a focus listener on vTxt next to the key listeners. It returns early for a read-only field, matching the keyTyped guard, and also for a temporary focus loss, such as a window switch or a popup, so the warning does not fire while the user is still editing. On a real focus loss it validates the content and marks the field.

The marking is deliberately milder than the per-key warning. permiteNumero and limitaTexto show vPopupMenu under the field and call requestFocus on it. Doing that on focus loss would trap the user in the field. So the whole-content check sets the same red line border, beeps once, and puts the message in the field's tooltip. It also hides the popup, which belongs to the field the user just left. A valid result restores the grey border (120, 120, 120) and clears the tooltip.

The checks themselves go into one private method that returns the message, or an empty string when the value is acceptable. This mirrors the lblMsg convention, where an empty text means "accepted".

An empty field counts as valid, since nothing in the class marks a value as required. In text mode the only rule is length: more than vMaxChar characters gives "Máximo " + vMaxChar + " caracteres". That is consistent with limitaTexto, which lets the text reach exactly vMaxChar.

In numeric mode the text must match "-?[0-9]+" when vIsInt is set, and otherwise "-?[0-9]+(,[0-9]+)?". A failure returns the same "Valor deve ser numérico inteiro" or "Valor deve ser numérico" text the key filter uses. Only then are the bounds compared with vFmt.CDbl, which probably reads the comma as the decimal separator, since the key filter already relies on that for "50,5". The minimum is checked on any value here, not only on negative ones.

The bound messages are the one place where copying would drift. permiteNumero builds them inline: "maior que" with min minus 1 for an integer bound of up to nine digits, and "maior ou igual a" for anything else, with the mirror form for the maximum. I move both expressions into two small private helpers, msgMinimo and msgMaximo, and have permiteNumero call them. The texts stay character for character the same, and the keystroke check and the whole-content check cannot disagree on wording. The explanatory comment about the nine-digit limit moves with the expression. The comment in permiteNumero is reduced to a pointer, so it stays accurate.

Back to the "0" example: under the new whole-content check, CDbl("0") is below CDbl("1"). "1" matches the integer bound pattern, so the message is "Valor deve ser maior que 0", the border turns red and the tooltip carries that text. A second example is an integer field with the text "-" left in it. Today nothing flags it. With the change it fails "-?[0-9]+" and reports "Valor deve ser numérico inteiro" on focus loss.

Two more places need care so the marking does not go stale. The keyTyped listener now clears the tooltip before filtering. The key handlers already reset the border to grey for accepted keys, and without this a grey field could still show an old message on hover. setText also resets the border and tooltip and hides the popup. A form that clears or reloads its fields through setText should not keep a red border from an earlier entry. A value set by code is checked again on the next focus loss rather than immediately, so the order in which callers apply setText and the bound setters does not matter. The constructor writes through vTxt.setText directly and starts from the grey border set in initComponents, so it needs nothing.

For callers I add isValidValue and getValidationMessage next to the other property accessors. Both run the same private check on demand, so a dialog can refuse to save and show the reason without waiting for a focus change. They are new names, so nothing existing breaks. The example form that builds a quantity field with bounds 1 to 99 keeps working exactly as it does. The tests that type "-9,3" or "15" and read back getText still see the same text, because the key filtering path is unchanged apart from the shared message helpers. The new imports are FocusAdapter and FocusEvent from java.awt.event.

I considered replacing the key filters with a document filter that sees every insertion, paste included. That would change what ends up in the field during typing. The existing tests depend on that exact behaviour: a rejected key leaves the text as it was, and "-" is allowed as an intermediate state. A filter that rejects whole inserts would also block legitimate partial input. Checking on focus loss keeps typing as it is and closes the gaps at the point where the value is meant to be complete.

A test should pin down that, with minimum "1", setText("0") makes isValidValue false and getValidationMessage return "Valor deve ser maior que 0". With a decimal maximum of "7,5", "8" should give "Valor deve ser menor ou igual a 7,5". An empty field should be valid. An integer field holding "-" should report the integer message. With setMaxCharacter(2), setText("ABC") should give "Máximo 2 caracteres". Finally, setText should leave the tooltip null.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -126,12 +128,24 @@
            public void keyTyped(KeyEvent evt) {
                // A read-only field skips filtering and warning popups.
                if(!vTxt.isEditable()) {return;}
+               // A new key drops the message left by the last focus-loss check.
+               vTxt.setToolTipText(null);
                if(vIsNumeric) {
                    permiteNumero(evt);
                }
                else {
                    limitaTexto(evt);
                }
+           }
+        });
+
+        // Pasted text and partial values such as "-" pass the key filters, so the whole content is
+        // checked again when the field loses focus. The warning stays in the border and tooltip;
+        // focus is not pulled back.
+        vTxt.addFocusListener(new FocusAdapter() {
+           public void focusLost(FocusEvent evt) {
+               if(!vTxt.isEditable() || evt.isTemporary()) {return;}
+               marcaConteudo(true);
            }
         });
 
@@ -204,6 +218,10 @@
 
     public void setText(String oText) {
         vTxt.setText(oText);
+        // A value set by code clears any earlier warning; it is checked again on the next focus loss.
+        vTxt.setBorder(BorderFactory.createLineBorder(new Color(120, 120, 120)));
+        vTxt.setToolTipText(null);
+        vPopupMenu.setVisible(false);
     }
 
     public String getText() {
@@ -374,6 +392,21 @@
     }
 
     /**
+     * Checks the whole current text against the length, number and bound rules. An empty field
+     * counts as valid.
+     */
+    public boolean isValidValue() {
+        return verificaConteudo().equals("");
+    }
+
+    /**
+     * Returns the warning for the whole current text, or "" when it is valid.
+     */
+    public String getValidationMessage() {
+        return verificaConteudo();
+    }
+
+    /**
      * The children follow the panel so the field shows its disabled text colour.
      */
     public void setEnabled(boolean Enabled) {
@@ -435,6 +468,73 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Métodos Gerais Internos">
+    // Warning for a value below vMinValue. An integer bound of up to 9 digits is shown as min minus
+    // 1 with "maior que", and 9 digits keeps parseInt within int range. Example: min "10" shows
+    // "maior que 9". Any other bound is shown as is with "maior ou igual a".
+    private String msgMinimo() {
+        return vMinValue.matches("-?[0-9]{1,9}") ? "Valor deve ser maior que " + (Integer.parseInt(vMinValue) - 1) : "Valor deve ser maior ou igual a " + vMinValue;
+    }
+
+    // Mirror of msgMinimo. Example: max "100" shows "menor que 101".
+    private String msgMaximo() {
+        return vMaxValue.matches("-?[0-9]{1,9}") ? "Valor deve ser menor que " + (Integer.parseInt(vMaxValue) + 1) : "Valor deve ser menor ou igual a " + vMaxValue;
+    }
+
+    // Checks the whole text, not a single key. Returns "" when the value is acceptable.
+    private String verificaConteudo() {
+        String vTexto = vFmt.Nz(vTxt.getText(), "");
+
+        // An empty field carries no value, so no rule applies to it.
+        if(vTexto.equals("")) {
+            return "";
+        }
+
+        if(!vIsNumeric) {
+            return vTexto.length() > vMaxChar ? "Máximo " + vMaxChar + " caracteres" : "";
+        }
+
+        // Unlike the key filter, a lone minus or a dangling comma is not accepted here.
+        if(vIsInt) {
+            if(!vTexto.matches("-?[0-9]+")) {
+                return "Valor deve ser numérico inteiro";
+            }
+        }
+        else{
+            if(!vTexto.matches("-?[0-9]+(,[0-9]+)?")) {
+                return "Valor deve ser numérico";
+            }
+        }
+
+        // The minimum applies to any finished value, positive ones included.
+        if(!vMinValue.equals("") && vFmt.CDbl(vTexto) < vFmt.CDbl(vMinValue)) {
+            return msgMinimo();
+        }
+
+        if(!vMaxValue.equals("") && vFmt.CDbl(vTexto) > vFmt.CDbl(vMaxValue)) {
+            return msgMaximo();
+        }
+
+        return "";
+    }
+
+    // Shows the result of verificaConteudo in the border and tooltip, without the popup.
+    private void marcaConteudo(boolean oBeep) {
+        String vMsg = verificaConteudo();
+        vPopupMenu.setVisible(false);
+
+        if(vMsg.equals("")) {
+            vTxt.setBorder(BorderFactory.createLineBorder(new Color(120, 120, 120)));
+            vTxt.setToolTipText(null);
+        }
+        else {
+            vTxt.setBorder(BorderFactory.createLineBorder(new Color(255, 0, 0)));
+            vTxt.setToolTipText(vMsg);
+            if(oBeep) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
     private void limitaTexto(KeyEvent evt) {
         JTextField vTextField  = null;
         JTextArea  vJTextArea  = null;
@@ -529,11 +629,9 @@
 
         // Verfica se há valor mínimo a ser obedecido (só no negativo: mais dígitos não o fazem subir)
         if (!vMinValue.equals("") && !vTexto.equals("-") && vTexto.startsWith("-")) {
-           // An integer bound of up to 9 digits is shown as min minus 1 with "maior que", and 9
-           // digits keeps parseInt within int range. Example: min "10" shows "maior que 9". Any
-           // other bound is shown as is with "maior ou igual a".
+           // The message comes from msgMinimo, shared with the whole-content check.
            if ((vFmt.CDbl(vTexto) < vFmt.CDbl(vMinValue)) && lblMsg.getText().equals(""))
-           lblMsg.setText(vMinValue.matches("-?[0-9]{1,9}") ? "Valor deve ser maior que " + (Integer.parseInt(vMinValue) - 1) : "Valor deve ser maior ou igual a " + vMinValue);
+           lblMsg.setText(msgMinimo());
         }
 
         // Verfica se há valor máximo a ser obedecido
@@ -541,7 +639,7 @@
            // Unlike the minimum, this is checked on any candidate except a lone minus. Example:
            // max "100", with "5" typed after "10", gives "105" and the message "menor que 101".
            if ((vFmt.CDbl(vTexto) > vFmt.CDbl(vMaxValue)) && lblMsg.getText().equals("")) {
-              lblMsg.setText(vMaxValue.matches("-?[0-9]{1,9}") ? "Valor deve ser menor que " + (Integer.parseInt(vMaxValue) + 1) : "Valor deve ser menor ou igual a " + vMaxValue);
+              lblMsg.setText(msgMaximo());
            }
         }
 
